Transitions always step every 100 ms, so a slide across the screen takes the better part of a second whatever the device or the screen size. The owner of the animator should be able to choose a different step delay. When nothing is chosen, the timing should stay exactly as it is today.

Today `start` resets the offsets and then schedules the task with a fixed period of 100. Each `run` call advances the motion by one step. In modes 1 and 2 the offset is halved each tick, so starting from -240 it passes through -120, -60, -30, -15, -8, -4, -2 and -1 and stops after 8 ticks, about 700 ms. In mode 5 with height 300 it stops on the fourth tick, about 300 ms. The number of steps is set by the motion rules, and that is deliberate. The wall-clock length, though, depends only on that one hard-coded period, and no caller can change it.

I keep the step rules as they are and make only the period configurable. I add a field for the delay, defaulting to 100, and a public setter, and `start` passes that field to `timer.schedule`. Scaling the offsets or changing the halving would alter how the slide looks, not just how fast it runs. It would also break the tick counts that the comments in `run` describe. Passing the period into `start` as another parameter would mean touching every existing `start` call. A setter leaves the calls made by the display manager exactly as they are, and they get 100 ms as before.

`Timer.schedule` rejects a period that is not positive. The setter therefore ignores values below 1 and keeps the previous delay, so a bad value cannot make `start` throw halfway through. That matters because by then `start` has already stopped the old animation and swapped the widgets. The new delay applies from the next `start`, because a running `Timer` cannot change its period. I say so in the setter's comment rather than restarting a transition that is already in progress. The header comment says a task runs every 100 ms, which would no longer always be true, so it needs rewording.

A test should pin three things: the default still schedules at 100, an interval of 40 is used by the following `start`, and 0 or negative values leave the delay unchanged. For example, with an interval of 40, the mode 1 slide from -240 still takes 8 ticks but finishes in about 280 ms instead of 700. The mode 5 drop with height 300 takes about 120 ms instead of 300.

@@ -1,9 +1,9 @@
 /*
  * Animates a switch between two widgets by painting both, one of them shifted by an offset that a
  * timer moves. start records the pair and mode, sets the starting offset and schedules a task
- * every 100 ms. Each run() call moves the offset, repaints and, once the motion is done, stops the
- * timer through stop(). paintBackground reads the same mode and offsets to decide which widget
- * lies underneath and which is drawn shifted on top.
+ * every tick interval, 100 ms unless changed. Each run() call moves the offset, repaints and, once
+ * the motion is done, stops the timer through stop(). paintBackground reads the same mode and
+ * offsets to decide which widget lies underneath and which is drawn shifted on top.
  */
 package unnamed;
 
@@ -34,8 +34,21 @@
 
     boolean running = false;
 
+    //Delay between animation steps in milliseconds, used by the next start
+    private int interval = 100;
+
     public Animator(int inWidth, int inHeight) {
         super(inWidth, inHeight);
+    }
+
+    /**
+     * Sets the delay between animation steps; takes effect on the next start. Values below 1 are
+     * ignored, since the timer needs a positive period.
+     */
+    public final void setInterval(int inInterval) {
+        if (inInterval > 0) {
+            interval = inInterval;
+        }
     }
 
     public final void setSize(int inWidth, int inHeight) {
@@ -151,7 +164,7 @@
             break;
         }
         timer = new Timer();
-        timer.schedule(new RunnableTask(this), 0, 100);
+        timer.schedule(new RunnableTask(this), 0, interval);
         running = true;
         repaint2();
     }
